The employee list can only be narrowed by typing part of a name. Each row already shows a rank group, such as II, III or IV, and the badge is colored by that group, but there is no way to show only one group. Users who want, for example, all group IV staff have to scroll through everyone. The adapter should let the screen restrict the list to one rank group, with the name search still working on top of it. Clearing the group should show every group again. Rows with unreadable rank text should not crash the list while a group is chosen.

Today the adapter keeps two lists. pegawaiList is what the RecyclerView shows, and the caller shares it. arrayList is a copy taken in the two-argument constructor. filter lowercases the query with the default locale and clears pegawaiList. An empty query puts the whole copy back. Any other query keeps only the items whose getNmPegawai, lowercased, contains it. Then every row is refreshed. That is the only narrowing on offer, and it looks only at the name.

The rank group, by contrast, is only read while binding. onBindViewHolder splits getUraianPangkat on "-", takes the second piece and splits it on "/", and switches on the result with its leading space, " II", " III" or " IV", to pick the badge color. Since the group is the one field the row visibly sorts people by, filtering on it is the obvious next option. The adapter already knows how to read it.

I want the group filter and the name query to combine, not replace each other. So the adapter needs to remember both. I add a golonganFilter field, null meaning no group chosen, and a namaQuery field holding the last lowercased query, which starts as the empty string. filter then only stores its lowercased argument and calls one private rebuild, terapkanFilter. A new public filterGolongan stores the trimmed group, or null for a null or blank argument, and calls the same rebuild. Either call keeps the other's setting in force. That is what a screen with a search box and a group selector expects.

terapkanFilter clears pegawaiList and walks arrayList in order. It keeps an item when both cocokNama and cocokGolongan accept it, and it ends with the same notifyDataSetChanged and its comment. cocokNama returns true at once for an empty query, so getNmPegawai is not called in that case, just as the current empty-query branch never called it. Otherwise it does the same lowercase contains check as today. cocokGolongan returns true when no group is set. Otherwise it compares the item's group with equalsIgnoreCase, so "iv" and "IV" both work without depending on the device locale.

The group text comes from a private static helper, ambilGolongan. It reads the rank the same way the bind does: the second piece of split("-"), cut at the first "/". It then trims the result, so the comparison does not need the leading space the switch cases carry. I considered reusing the bind's parsing directly, or moving the bind onto the helper. But the bind throws ArrayIndexOutOfBoundsException when the rank has no "-", and filtering walks every item in the copy, including ones that may never be bound. A single odd rank would then make the whole filter throw. So the helper returns null for a null rank or when the split yields fewer than two pieces, and cocokGolongan treats null as matching no group. I leave onBindViewHolder as it is, because changing how it handles bad rank text is a separate matter from this option.

Some edge cases follow from split's rules. "Penata -" splits into a single piece, because trailing empty strings are dropped, so the helper returns null. "Penata - " gives a blank second piece that trims to the empty string. That never equals a non-blank filter, because a blank argument to filterGolongan clears the filter instead of storing it. A rank with two dashes yields whatever lies between them, exactly as the bind would see it. The group the filter uses therefore always agrees with the badge the user sees, whenever the row can be bound at all.

Behavior without a group is unchanged. With golonganFilter null and an empty query, every item of arrayList passes, in its original order, so the result equals the old addAll(arrayList). With a non-empty query, the same items pass as before. A null charText still throws at toLowerCase, now before anything is stored or cleared. Before, it also threw before clear, so the shown list is untouched in both cases. The activity builds the adapter with getApplicationContext() and its own list, and it keeps calling filter the same way, getting the same lists as long as it never sets a group.

Take a copy holding Hadi, whose rank is "Penata - III/c", and Budi, whose rank is "Pengatur - II/a". Today filter("adi") shows [Hadi] and filter("") shows [Hadi, Budi]. Under the new code, filterGolongan("II") shows [Budi], since Budi's rank reads as "II" after trimming and Hadi's as "III". A following filter("adi") shows an empty list, because Hadi passes the name check but not the group. filterGolongan(null) then shows [Hadi] again, because the "adi" query is still remembered. filter("") then gives both.

Several comments become false and need mending. The pegawaiList comment says filter clears and refills the caller's list; filterGolongan now does so too. The arrayList comment says filter searches the copy and that it stays null after the one-argument constructor; filterGolongan also searches it. The one-argument constructor's Javadoc lists what needs the other constructor, and filterGolongan joins that list because terapkanFilter iterates arrayList. The filter Javadoc says an empty query restores the whole copy, which is now true only when no group is set. It also needs to say that the query is remembered.

I keep the group as free text rather than an enum or the three colored values. Groups other than II, III and IV are provided for, since the switch has a default for them, and a caller should be able to narrow to those as well. The caller decides which groups to offer. The adapter only compares text.

A test should pin down several things. filter alone gives the same lists as before, including the empty-query restore and copy order. filterGolongan with mixed case and surrounding spaces matches the trimmed group. The two settings intersect and survive each other's calls. Null or blank clears the group. An item whose rank is null or has no "-" is excluded while a group is set, instead of raising an exception, and is still shown when no group is set.

@@ -34,16 +34,23 @@
 
     LayoutInflater inflater;
     /**
-     * Shared with the caller who passed it in. filter clears and refills it in place, so the
-     * caller's list changes too.
+     * Shared with the caller who passed it in. filter and filterGolongan clear and refill it in
+     * place, so the caller's list changes too.
      */
     private List<Pegawai> pegawaiList = new ArrayList<>();
     /**
-     * A copy of the items taken at construction, which filter searches. Items added to the shown
-     * list later are not in it and so are not restored by filtering. It stays null after the
-     * one-argument constructor.
+     * A copy of the items taken at construction, which filter and filterGolongan search. Items
+     * added to the shown list later are not in it and so are not restored by filtering. It stays
+     * null after the one-argument constructor.
      */
     ArrayList<Pegawai> arrayList;
+    /**
+     * The rank group the list is narrowed to, trimmed, such as "III", or null to show every
+     * group. Kept so that filter applies it together with the name query.
+     */
+    private String golonganFilter;
+    /** The last query given to filter, already lowercased. Empty until filter is called. */
+    private String namaQuery = "";
     private Context mCtx;
     onItemClickListener mItemClickListener;
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Leaves mCtx, inflater and arrayList null, so onCreateViewHolder and filter need the other
-     * constructor.
+     * Leaves mCtx, inflater and arrayList null, so onCreateViewHolder, filter and filterGolongan
+     * need the other constructor.
      */
     public PegawaiAdapter(List<Pegawai> pegawaiList) {
         this.pegawaiList = pegawaiList;
@@ -186,25 +193,77 @@
         }
     }
     /**
-     * Lowercases both sides with the default locale. An empty query restores the whole copy;
-     * otherwise the method keeps items whose name contains the query, so "adi" matches "Hadi". A
+     * Lowercases both sides with the default locale. An empty query restores every item of the
+     * copy that passes the group set by filterGolongan, or the whole copy when no group is set;
+     * otherwise the method keeps items whose name contains the query, so "adi" matches "Hadi",
+     * and that also pass the group. The query is kept so a later filterGolongan reuses it. A
      * null charText throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        namaQuery = charText.toLowerCase(Locale.getDefault());
+        terapkanFilter();
+    }
+
+    /**
+     * Narrows the list to one rank group, written as the part of the rank text after "-" and
+     * before "/", such as "II", "III" or "IV". Spaces around it and letter case are ignored.
+     * Null or a blank text shows every group again. The last query given to filter stays in
+     * force.
+     */
+    public void filterGolongan(String golongan) {
+        if (golongan == null || golongan.trim().length() == 0) {
+            golonganFilter = null;
+        } else {
+            golonganFilter = golongan.trim();
+        }
+        terapkanFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the copy, keeping the copy's order. Each item must match both
+     * the name query and the group; an unset one matches everything.
+     */
+    private void terapkanFilter() {
         pegawaiList.clear();
-        if (charText.length() == 0) {
-            pegawaiList.addAll(arrayList);
-        } else {
-            for (Pegawai pegawaiSearch : arrayList) {
-                if (pegawaiSearch.getNmPegawai().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    pegawaiList.add(pegawaiSearch);
-                }
+        for (Pegawai pegawaiSearch : arrayList) {
+            if (cocokNama(pegawaiSearch) && cocokGolongan(pegawaiSearch)) {
+                pegawaiList.add(pegawaiSearch);
             }
         }
         // Refreshes every row because the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    private boolean cocokNama(Pegawai pegawai) {
+        if (namaQuery.length() == 0) {
+            return true;
+        }
+        return pegawai.getNmPegawai().toLowerCase(Locale.getDefault()).contains(namaQuery);
+    }
+
+    private boolean cocokGolongan(Pegawai pegawai) {
+        if (golonganFilter == null) {
+            return true;
+        }
+        String golongan = ambilGolongan(pegawai);
+        return golongan != null && golongan.equalsIgnoreCase(golonganFilter);
+    }
+
+    /**
+     * Reads the group the same way onBindViewHolder does, the second piece of the rank split on
+     * "-" cut at the first "/", but trimmed. Returns null instead of throwing when the rank is
+     * null or has no second piece, so such items fall outside any group.
+     */
+    private static String ambilGolongan(Pegawai pegawai) {
+        String pang = pegawai.getUraianPangkat();
+        if (pang == null) {
+            return null;
+        }
+        String[] pisah = pang.split("-");
+        if (pisah.length < 2) {
+            return null;
+        }
+        return pisah[1].split("/")[0].trim();
+    }
+
 }
